The second child is always pinned to the right edge, so a badge after a short title ends up far from it. Let callers opt in to having it sit right after the first child, never past its present position, with a gone first child taking no room. Default placement must stay the same.

The horizontal position of the second child depends only on the layout's width, its own right margin and its measured width. The first child plays no part in it. That suits a value aligned to the right, but not a tail that belongs to the text before it, such as a badge or an icon, because a short head leaves a gap as wide as whatever space is left over. Margins cannot close that gap, since its size changes with the head's content.

I want a boolean that is off by default, with a setter that requests a new layout pass so that it can also be switched on a live view. The right-aligned position is still computed first and then serves as an upper limit: the tail's left edge becomes the smaller of that value and the end of the head plus the margins between the two. Taking the minimum keeps the class's existing promise that a long head gives way to the tail. Placing the tail after the head without that limit would push it off the right side. The adjustment only shifts coordinates using sizes that are already measured, so I see no need to touch measurement.

Take a width of 300, a tail 60 wide with a right margin of 8, and a head with a left margin of 8 and no other margins. The tail now occupies 232 to 292 whatever the head measures. With the option on, a head 100 wide ends at 108 and the tail goes to 108 to 168. A head 250 wide would end at 258, so the minimum keeps 232 and the tail stays at 232 to 292. With the option off, both cases still give 232 to 292.

A head that is GONE needs care, because its measured width may be left over from an earlier pass. It therefore counts as zero, margins included, and the tail starts at its own left margin. The comment saying visibility is not checked has to change accordingly, and the class description should mention the new mode. Tests should pin down the default position, a short head, a head long enough to hit the limit, a gone head that was measured earlier, and non-zero margins between the two children.

@@ -16,9 +16,21 @@
 /**
  * Lays out two children on one line: the second child sits at the right edge,
  * the first child at the left edge and is cut off where it would overlap the second.
- * Both children are centred vertically.
+ * Both children are centred vertically. With {@link #setTailFollowsHead} the second child
+ * sits directly after the first instead, as long as the right edge allows it.
  */
 public class RTHeadTailLayout extends ViewGroup {
+
+	private boolean tailFollowsHead = false;
+
+	/**
+	 * Chooses whether the second child follows the end of the first (true) or stays at the
+	 * right edge (false, the default).
+	 */
+	public void setTailFollowsHead(boolean tailFollowsHead) {
+		this.tailFollowsHead = tailFollowsHead;
+		requestLayout();
+	}
 
 	/**
 	 * Children inflated from XML get margin-aware params; onMeasure and onLayout read their
@@ -60,7 +72,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only indices 0 and 1 are positioned; further children are measured but never laid out,
-		// and with fewer than two children nothing is laid out. Visibility is not checked here.
+		// and with fewer than two children nothing is laid out. Visibility is checked only for
+		// the first child, and only when the tail follows the head.
 		final int childCount = getChildCount();
 		if (childCount >= 2) {
 			View rightView = getChildAt(1);
@@ -71,6 +84,15 @@
 			// right 292 and left 232.
 			int rightLayoutRight = r - l - rightLayoutParams.rightMargin;
 			int rightLayoutLeft = rightLayoutRight - rightView.getMeasuredWidth();
+			if (tailFollowsHead) {
+				// The right-aligned position stays the limit; a head that is GONE takes no room.
+				View headView = getChildAt(0);
+				LayoutParams headParams = (LayoutParams) headView.getLayoutParams();
+				int headEnd = headView.getVisibility() == View.GONE ? 0
+						: headParams.leftMargin + headView.getMeasuredWidth() + headParams.rightMargin;
+				rightLayoutLeft = Math.min(rightLayoutLeft, headEnd + rightLayoutParams.leftMargin);
+				rightLayoutRight = rightLayoutLeft + rightView.getMeasuredWidth();
+			}
 			// Centres on the layout's full height, ignoring vertical margins; for example a height
 			// of 48 and a child height of 20 give top 14.
 			int rightLayoutTop = (b - t) / 2 - rightView.getMeasuredHeight() / 2;
